Both tests in the stats test class wait for a new report the same way: they poll the stand-in server until the request count for a path grows, with a ten-second limit, and then read the latest request's parameters. That wait-then-read pattern, including the timeout, is written out by hand in each test. A change to one copy can drift from the other. Both tests should share a single way of doing this, and their checks should stay exactly as they are.

Each test records a baseline count before it triggers the work. The first test stores the count of `/api/statSpin.php` requests in `spinReports`, and the second stores the count of `/stat/login.php` requests in `reports`. Each test then calls `GameRun.waitFor` with a lambda comparing `StandInServer.received(path).size()` against that baseline and with `Duration.ofSeconds(10)`. Later it calls `last(path)` to get the newest parameters. The path string appears in both the wait and the read, so it is typed twice per test. The timeout is also written twice. The wait and the read belong together, but nothing in the code ties them to each other.

I want a private static helper next to `last`. It takes the path and the baseline count, waits until more than that many requests are recorded, and returns `last(path)`. Both tests then make one call in place of a wait line and a separate read. I prefer this over a shared timeout constant alone. A constant would still leave the path repeated and the wait separate from the read, and those are the parts that can actually drift apart.

In the second test the change is direct: `waitFor` followed by `last("/stat/login.php").get("referrer")` becomes one call whose result feeds the same `assertEquals`. In the first test the `spins` map is currently read after the stats file and Umeng checks. With the helper, it is read at the moment the wait finishes, and the old `last` line goes away. The three assertions on `spins` keep their place and their values. The only difference is that the map is taken right after the new spin report arrives instead of a few statements later. That is at least as precise, since nothing in between triggers another spin report.

Some edge cases need care. The lambda captures the helper's parameters, which are effectively final, so it compiles the same way the inline lambdas do. I declare the helper `throws Exception` because both tests already declare that, and I have not checked whether `waitFor` throws something checked. If the wait times out, the helper fails exactly as the inline `waitFor` did, before `last` is ever reached. The javadoc on `last` about `get(-1)` stays true, because `last` itself does not change.

Here are two examples. If `spinReports` is 2, today the test waits until the size is 3 or more and later reads index `size - 1`. With the helper, it waits for the same condition and immediately reads index 2 when the size is exactly 3. If `reports` is 0 for the login path, both versions wait for a first request and then assert that its `referrer` is `campaign-42`. Every existing check keeps its expected value, so no check becomes looser.

@@ -63,7 +63,7 @@
         Instrumentation system = ReflectionHelpers.getField(screen, "mInstrumentation");
         system.callActivityOnPause(screen);
         system.callActivityOnStop(screen);
-        GameRun.waitFor(() -> StandInServer.received("/api/statSpin.php").size() > spinReports, Duration.ofSeconds(10));
+        Map<String, String> spins = awaitNew("/api/statSpin.php", spinReports);
 
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         String uid = mgr.getCurrentUserID();
@@ -74,7 +74,6 @@
         List<String> told = MobclickAgent.getRecord().subList(umeng, MobclickAgent.getRecord().size());
         assertTrue(told.toString(), told.contains("finishLevel level-3") && told.contains("onPause")
                 && told.contains("onEvent spin {__ct__=3.0}"));
-        Map<String, String> spins = last("/api/statSpin.php");
         assertEquals("{\"spins\":12,\"won\":3400}", spins.get("spinStat"));
         assertEquals("{\"machine\":5}", spins.get("spinStat2"));
         assertEquals(uid, spins.get("userID"));
@@ -97,11 +96,19 @@
             // Read without waiting, so the status request must already be recorded by the time
             // start returns.
             assertEquals("campaign-42", last(STATUS).get("referrer"));
-            GameRun.waitFor(() -> StandInServer.received("/stat/login.php").size() > reports, Duration.ofSeconds(10));
-            assertEquals("campaign-42", last("/stat/login.php").get("referrer"));
+            assertEquals("campaign-42", awaitNew("/stat/login.php", reports).get("referrer"));
         } finally {
             GameServer.status().remove("kTopStatLinkLogin");
         }
+    }
+
+    /**
+     * Waits up to ten seconds until more than {@code seen} requests to the path are recorded,
+     * then returns the parameters of the latest one.
+     */
+    private static Map<String, String> awaitNew(String path, int seen) throws Exception {
+        GameRun.waitFor(() -> StandInServer.received(path).size() > seen, Duration.ofSeconds(10));
+        return last(path);
     }
 
     /**
